LocationUtils can say whether the device's location service is on at the moment of asking, and it can open the system location settings. It cannot tell a caller that the user has since switched the service on or off. A screen that sends the user to settings, or that stays open while location is toggled from quick settings, has to ask again at the right time or show a stale state.

Callers should be able to follow the service state: get the current value at once, then each real change, until they stop. Stopping twice must be harmless. The existing checks should behave as they do today.

Everything in LocationUtils is a question asked once. isLocationReady calls isFineLocationGranted and isLocationServiceEnabled and returns a Boolean, which is only right for that moment. openLocationSettings starts the settings screen inside runCatching and returns nothing, so it gives no hint of what the user did there. The home screen and the result screen both check the service and open those settings, so they are the kind of caller that needs to hear about a later change.

The platform already announces such changes by broadcast, so I want a method here that listens and passes on the service state. Callers could poll isLocationServiceEnabled or repeat the check in onResume instead. Polling wastes work, though, and an onResume check can miss a toggle made from the quick settings panel, which need not pause the activity. Since this object already owns the definition of "service is on", it should own the observation too. Otherwise each screen would have to pick a broadcast and interpret it for itself.

Which broadcast to use depends on the API level. From API 28 the check rests on one overall switch, and MODE_CHANGED_ACTION belongs to that switch. On earlier versions the answer depends on the GPS and network providers, so PROVIDERS_CHANGED_ACTION is the right signal. The receiver should ignore the contents of the intent and call isLocationServiceEnabled again. That way the observed value cannot disagree with the direct check, and a failure inside the check still comes out as false. Both actions are system broadcasts, so a plain registerReceiver call is enough.

A broadcast does not always mean that the answer has changed. Take a device below API 28 with both GPS and network enabled. The first report is true. If the user disables only the network provider, a broadcast arrives, but the check still gives true, so the callback should stay silent. If GPS is then disabled as well, the check gives false and the callback should run with false. Today a caller that read true at the start simply keeps that value through both steps. Remembering the last reported value is enough to get this right, and leaving it null at first lets the initial report go through the same comparison.

I want the current state delivered immediately, not only later changes. Registration comes first and the initial read second, so a toggle just before the read is already included in it. The alternative is for the caller to check and then subscribe, and a change between those two steps would be lost. The consequence is that the first callback runs before the stop function has been returned, on the calling thread. Later callbacks arrive on the main thread, so the method should be called from there, and its comment should say so.

Registering on the application context means that the receiver does not depend on the caller's own context. It also means that the registration, along with anything the callback captures, stays alive until the caller stops it. A fragment would therefore start observing in onStart and stop in onStop, for example. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so a flag in the receiver makes a second stop do nothing.

I am deliberately limiting this to the service and not to the combined readiness. Granting the fine-location permission sends no broadcast that I could listen for, so a readiness observer would silently miss half of its inputs. A caller that needs both can call isFineLocationGranted from its callback. The existing methods keep their signatures and bodies, and only the file's opening comment needs a sentence about the new behaviour.

A test should pin down four things: the initial value arrives before the method returns, a broadcast that leaves the answer unchanged produces no callback, a real flip produces exactly one, and nothing arrives after stopping. It should also call the stop function twice and expect no exception. The provider case is worth running on an API level below 28, and the overall switch on 28 or above, because the two listen for different actions.

@@ -2,14 +2,16 @@
  * Answers whether location can be used by checking two things: the fine-location permission and
  * whether the device's location service is on. It can also open the system location settings
  * screen. isLocationReady combines the two checks, and the other methods can be called on their
- * own in any order.
+ * own in any order. observeLocationService keeps reporting the service state until it is stopped.
  */
 package com.teltalio.brisk.level.function.utils
 
 import permissions.DeviceCapabilityProbe
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -37,6 +39,26 @@
             return false
         }
     }
+
+    // Calls onState at once with the current result of isLocationServiceEnabled, then on the main
+    // thread each time that result changes. Call it from the main thread, and call the returned
+    // function to stop; until then the callback and all it captures stay in memory.
+    fun observeLocationService(context: Context, onState: (Boolean) -> Unit): () -> Unit {
+        // The action matches what isLocationServiceEnabled looks at: the overall switch from
+        // API 28, the GPS and network providers before that.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        }
+        val appContext = context.applicationContext
+        val receiver = LocationServiceReceiver(onState)
+        // Registered before the first report, so that no change is lost between the two.
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        receiver.report(appContext)
+        return { receiver.stop(appContext) }
+    }
+
     fun openLocationSettings(context: Context) {
         kotlin.runCatching {
             // The new-task flag lets this start from a non-Activity context. If starting the
@@ -67,4 +89,28 @@
         // permission is missing.
         return isFineLocationGranted(context) && isLocationServiceEnabled(context)
     }
+
+    private class LocationServiceReceiver(private val onState: (Boolean) -> Unit) : BroadcastReceiver() {
+        private var lastEnabled: Boolean? = null
+        private var stopped = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            report(context)
+        }
+
+        fun report(context: Context) {
+            val enabled = isLocationServiceEnabled(context)
+            // One provider can change while the other keeps location on; that is not reported.
+            if (enabled == lastEnabled) return
+            lastEnabled = enabled
+            onState(enabled)
+        }
+
+        fun stop(context: Context) {
+            // Unregistering a second time would throw.
+            if (stopped) return
+            stopped = true
+            context.unregisterReceiver(this)
+        }
+    }
 }
